A Facebook sign-in on the login/register screen gives the user too little feedback and too little protection. If the Facebook SDK reports an error, nothing appears on screen; the failure is only logged. After Facebook succeeds, the app login against our service keeps running, but the login, register, try-app and Facebook controls all stay active. A second tap can start another admission flow or another Facebook login in parallel. While such a login runs, these controls should be unusable, and they should work again once it fails or finishes. A Facebook error should show the usual login-failed message.

Today the Facebook flow has three callbacks. onSuccess logs, shows the progress dialog through ProgressDialogUtil.show() and hands the access token to UserService.getInstance().login(...). onCancel and onError only call Log.d. Whatever the SDK reports in onError is therefore invisible to the user. They tapped the Facebook button, went through the Facebook screens, and land back on the same screen with no hint that anything went wrong.

The second gap is in the time between onSuccess and the reply from our service. The reply arrives later in onUserEvent. A LOGIN event with an error hides the dialog and shows the login_failed toast. An ENDPOINT event whose flow is LOGIN calls loginFinished, which goes home unless the country is missing. Nothing in between touches loginButton, registerButton, tryApp or authButton. onLoginClick and onRegisterClick post a UserAdmissionEvent with 0 or 1. onSneakPeekClick shows a progress dialog and posts 2. Any of these can fire while the Facebook-backed login is still running, and so can a second Facebook login. Whether the dialog from ProgressDialogUtil blocks touches on its own still has to be checked. I don't want the guard against a parallel admission to depend on how that dialog happens to be configured.

Here is a concrete case. The user finishes Facebook, so onSuccess runs and the dialog shows. Then they touch "try app" before the service answers. Today onSneakPeekClick runs and posts UserAdmissionEvent(…, 2) while the login is still in flight. With the change, onSuccess marks a Facebook login as in progress and disables all four controls. A disabled view never gets its touch listener or click handler called, so the try-app touch does nothing. When the LOGIN event comes back with an error, the controls are enabled again next to the existing hideProgressDialog() and toast.

I keep the state in one private boolean, facebookLoginInProgress, and change it only through setFacebookLoginInProgress. That setter stores the flag and calls updateAdmissionControls. The second method is a pure "apply the flag to the views" step, so initViews can call it too. If the fragment instance survives while its view is torn down and rebuilt, for example coming back from the back stack, the rebuilt buttons then take over the current state instead of starting enabled. For a fresh fragment the flag is false, so initViews leaves everything enabled, just as it is today.

The flag is set in exactly one place, onSuccess. It is cleared in three places: the LOGIN error branch of onUserEvent, loginFinished, and onError. For loginFinished, clearing matters when the country is missing: the user stays on this screen and must be able to use it again. When they go home, clearing is harmless. For onError, the flag was normally never set, because onError replaces onSuccess. I still clear it for symmetry, and add NotificationService.showToast(getContext(), R.string.login_failed, 1). That is the same string and duration the service-side failure already uses, so both failures look the same to the user. onCancel stays as it is. Cancelling is a deliberate choice, so a failure toast would be wrong, and there is nothing locked to release.

I considered disabling the controls in each click handler, or guarding each handler with an early return on the flag. Disabling the views covers both ButterKnife click bindings, the try-app touch binding, and the Facebook button's own click handling in one place. Early returns would not stop the LoginButton, whose click handling lives in the SDK. So setEnabled on the four views is the one approach that covers every entry point. The imprint link is left alone: it only opens a URL or shows the loading dialog and does not start an admission.

updateAdmissionControls returns early when loginButton is null. The generated view binding sets all bound fields to null on unbind. The Facebook callbacks and, probably, the EventBus delivery to onUserEvent can arrive after that. The file already has the same concern in the ENDPOINT branch, which checks impressum for null before building the imprint link. The four fields are bound and unbound together, so checking one of them is enough.

I also considered saving the flag in onSaveInstanceState and restoring it in onCreate. I decided against it. If the fragment is recreated and the LOGIN reply was delivered while no instance was subscribed, a restored true would lock the screen with nothing left to unlock it. Losing the flag on recreation just returns to today's behaviour, which is the safer failure.

One edge case remains. If the service never sends a LOGIN error or an ENDPOINT reply with flow LOGIN, the controls stay disabled. That is probably the same condition under which the progress dialog already stays up today, so the user is not worse off than now. I do not add a timeout, because nothing in this screen defines how long a login may take.

No caller is affected. UserAdmissionActivity only constructs the fragment and starts its lifecycle, and the view binding keeps assigning and clearing the same public fields and calling the same handler methods. None of those names or signatures change. No event values, request keys or toast strings change. The only visible differences are the error toast in onError and the disabled state of four controls during a Facebook-backed login.

The class comment at the top describes the screen's behaviour, so it should gain a sentence about the locking. The comment in the LOGIN branch says it only hides the dialog and shows the toast, which becomes incomplete, so it needs updating too. The comment in loginFinished should say that the controls are released in both outcomes.

A test should pin down several behaviours. After onSuccess, loginButton, registerButton, tryApp and authButton report isEnabled() false. A LOGIN UserEvent with an error sets them back to true. An ENDPOINT event with flow LOGIN does the same, including when userCountryMissing() is true. onError shows the login_failed toast and leaves the controls enabled. onCancel shows nothing and changes nothing. Calling the setter after the views are unbound must not throw.

@@ -3,8 +3,10 @@
  * The login, register and try-app controls post a UserAdmissionEvent carrying 0, 1 or 2 for its
  * subscribers to act on. Facebook results reach the FacebookCallback methods and go on to
  * UserService.login. Replies come back as UserEvent on the main thread, where they hide the
- * progress dialog on failure, finish login, or set up the imprint link. Views are bound in
- * onCreateView, before initViews runs from onViewCreated.
+ * progress dialog on failure, finish login, or set up the imprint link. From a successful
+ * Facebook sign-in until that login fails or finishes, the login, register, try-app and Facebook
+ * controls are disabled so no second admission starts. Views are bound in onCreateView, before
+ * initViews runs from onViewCreated.
  */
 package com.belbetia.belbetia_app.ui.user.fragments;
 
@@ -71,6 +73,14 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Set in onSuccess while the Facebook token is being turned into an app login, and cleared
+     * when onUserEvent sees that login fail or finish. While it is set, the admission controls
+     * stay disabled. It is deliberately not saved across recreation: a missed reply would
+     * otherwise leave the screen locked.
+     */
+    private boolean facebookLoginInProgress;
+
     public LoginRegisterFragment() {
         super(true);
     }
@@ -113,7 +123,9 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         Log.d("FB login success");
-        // onUserEvent hides the dialog when the LOGIN event carries an error.
+        // onUserEvent hides the dialog when the LOGIN event carries an error, and releases the
+        // controls locked here when the login fails or finishes.
+        setFacebookLoginInProgress(true);
         ProgressDialogUtil.show();
         UserService.getInstance().login(loginResult.getAccessToken(), this);
     }
@@ -126,6 +138,10 @@
     @Override
     public void onError(FacebookException exception) {
         Log.d("FB login error: " + exception.getMessage());
+        // Same feedback as a failed app login, so the user knows the Facebook attempt did not
+        // work.
+        setFacebookLoginInProgress(false);
+        NotificationService.showToast(getContext(), R.string.login_failed, 1);
     }
 
     /* FbLoginCallback -->*/
@@ -167,9 +183,10 @@
         // nothing done.
         switch (event.getEvent()) {
             case LOGIN:
-                // This branch handles only login failures: it hides the dialog and shows the
-                // failure toast.
+                // This branch handles only login failures: it hides the dialog, shows the
+                // failure toast and enables the controls a Facebook sign-in disabled.
                 if (event.hasError()) {
+                    setFacebookLoginInProgress(false);
                     hideProgressDialog();
                     NotificationService.showToast(getContext(), R.string.login_failed, 1);
                 }
@@ -197,6 +214,8 @@
         initFacebookLogin();
         endPointsRequest(view);
         tryApp.setVisibility(View.VISIBLE);
+        // A recreated view takes over the lock state of a Facebook login that is still running.
+        updateAdmissionControls();
     }
 
     private void setTypeface() {
@@ -217,12 +236,31 @@
     }
 
     private void loginFinished() {
-        // Users whose country is missing stay on this screen; the success toast is shown in both
-        // cases.
+        // Users whose country is missing stay on this screen; the controls are enabled again and
+        // the success toast is shown in both cases.
+        setFacebookLoginInProgress(false);
         if (!UserService.getInstance().userCountryMissing()) {
             NavigationService.getInstance().goHome();
         }
         NotificationService.showToast(getContext(), R.string.login_success_msg, 1);
+    }
+
+    private void setFacebookLoginInProgress(boolean inProgress) {
+        facebookLoginInProgress = inProgress;
+        updateAdmissionControls();
+    }
+
+    private void updateAdmissionControls() {
+        // The Facebook callbacks and onUserEvent may arrive after the views were unbound; the
+        // bound fields are set and cleared together, so one check covers all of them.
+        if (loginButton == null) {
+            return;
+        }
+        boolean enabled = !facebookLoginInProgress;
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        tryApp.setEnabled(enabled);
+        authButton.setEnabled(enabled);
     }
 
     private void endPointsRequest(View view) {
